A group should be reported as a non-leaf whenever any other group of the model lies beneath it at any depth. Today it only counts as a non-leaf if one of its direct children is present. If an intermediate group is missing from the model, for example "a|b" is absent while "a|b|c" exists, the top group "a" is reported as a leaf and saved with the wrong leaf flag.

isEntryGroupEntry walks every field group of the model and compares groupLongNumber with the result of parseEntryParentNumber on each group's number, split by FAHCommonConstant.Path_Splitter. That result is the immediate parent of the group. So the method only answers "does this group have a direct child in the collection". Its own comment promises more: "Whether other groups lie under the group with this long number, i.e. the group is not a leaf." The DAO stores the answer as the isleaf flag of each group row ('0' when true, '1' otherwise). A group whose only descendants sit two or more levels down therefore gets '1' and is treated as a leaf even though groups hang under it.

This happens whenever the collection holds a deep group but not every group above it. Groups can exist with no fields of their own, since allFieldCfgMap already skips empty groups. Take groups "a", "a|b|c" and "a|b|c|d". Asking about "a" today gives false: the parents are "a|b" and "a|b|c", and neither equals "a". Asking about "a|b|c" gives true. With the fix, "a" gives true, because walking up from "a|b|c" passes through "a|b" and then "a". "a|b|c" still gives true and "a|b|c|d" still gives false.

I could compare prefixes, testing whether a group number starts with groupLongNumber followed by the splitter. That would tie the method to how the splitter is typed and joined, and the class already leaves that to parseEntryParentNumber. Instead I repeatedly apply parseEntryParentNumber to climb from each group number towards the root, and return true as soon as a step equals the asked-for number. All knowledge of the long-number format stays in that one parser, so a number such as "a|bc" is never mistaken for a child of "a|b". Each hop splits on whole segments.

The climb needs a safe stopping rule, because I only know how the parser behaves on a top-level number by inference. It probably returns null there, but it might return an empty string or the number itself. The helper therefore stops when the parent is null or empty, or when it is not shorter than the current number. That rules out an endless loop whatever the parser gives back. The null checks on groupLongNumber, on collections, on each group and on its number stay as they are. For every input that used to return true, the first step of the climb gives the same comparison, so no true result turns false.

A test should build a model with groups "a" and "a|b|c" and assert that isEntryGroupEntry("a") is true and isEntryGroupEntry("a|b|c") is false. It should also check that "a|b" with only "a|bc|d" present stays false. The direct-child case should keep returning true. The method comment is updated to say that groups at any depth count.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Whether other groups lie under the group with this long number, i.e. the group is not a
-     * leaf.
+     * Whether other groups lie under the group with this long number, at any depth, i.e. the
+     * group is not a leaf. Intermediate groups need not be present in the model.
      */
     public boolean isEntryGroupEntry(String groupLongNumber) {
         if (groupLongNumber == null || collections == null) {
@@ -141,11 +141,29 @@
         }
         for (DataModelFieldCollection group : collections) {
             if (group != null && group.getNumber() != null
-                    && groupLongNumber.equals(parseEntryParentNumber(group.getNumber(), FAHCommonConstant.Path_Splitter))) {
+                    && isDescendantGroup(group.getNumber(), groupLongNumber)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the group long number lies below the ancestor long number, walking up one parent
+     * at a time.
+     */
+    private boolean isDescendantGroup(String groupLongNumber, String ancestorLongNumber) {
+        String current = groupLongNumber;
+        while (true) {
+            String parent = parseEntryParentNumber(current, FAHCommonConstant.Path_Splitter);
+            if (parent == null || parent.isEmpty() || parent.length() >= current.length()) {
+                return false;
+            }
+            if (ancestorLongNumber.equals(parent)) {
+                return true;
+            }
+            current = parent;
+        }
     }
 
     @Override
